The date picker lets the user page back into months that have already passed, by the left arrow or by swiping, so a departure or return date can land in the past. Paging should stop at the current month, and the arrow that leads out of range should not be offered. Screens that sell trips only a limited time ahead also need a way to cap how far forward the picker goes, through an optional intent extra named "monthsAhead". Without that extra, forward paging stays unlimited as it is now.

The picker keeps the shown month as a static `monthOffset`. `shiftToNextMonth` adds one to it and `shiftToPreviousMonth` subtracts one, each time building a new `CalendarAdapter` from the offset and today's year, month and day, and sliding a fresh grid in. Neither method checks the value it produces. The javadoc's example, where offset 0 becomes 1 for the next month, and the constructor recording today's date that is then passed to the adapter suggest that offset 0 is probably the current month, with `baseOffset` staying 0 throughout. A negative offset would then be a month that is already over.

Here is the problem. On a fresh open with `monthOffset` at 0, one tap on `prevButton` goes through `onClick` to `shiftToPreviousMonth(flagCount)`. It sets the offset to -1 and shows last month, and the user can keep going back without end. For a travel date that makes no sense, whether it is the departure date (`isBegin` true) or the return date.

The guard cannot live only in `onClick`. The gesture listener calls `shiftToNextMonth(0)` and `shiftToPreviousMonth(0)` directly on the activity, so a check in the click handler would leave swiping unguarded. I put the check at the top of both shift methods, before `rebuildCalendarGrid` runs. A refused move then builds no grid, leaves the offset alone, adds nothing to the flipper, and does not run `removeViewAt(0)`, which would otherwise drop the only visible child. The methods keep their names and their `int flag` parameter, so the listener's calls still compile and behave the same inside the range.

The lower bound is a constant, `EARLIEST_MONTH_OFFSET` at 0, named so the comparisons say what they mean. The upper bound is an instance field, `latestMonthOffset`, which defaults to `Integer.MAX_VALUE` so that no caller's forward paging changes unless it asks. `canShiftToNextMonth` compares with a strict `<`, so at the maximum it returns false and never computes `MAX_VALUE + 1`. The forward limit comes from an int extra, "monthsAhead". A value of 0 or more allows that many months after the current one, and a missing or negative value means no limit. I read it in `initData` next to `isBegin`, because that method already reads this activity's extras.

The arrows should show what is allowed. `updateNavButtons` sets each arrow to `View.INVISIBLE` when its direction is closed and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the arrow keeps its space and the bar around the title does not shift when an arrow comes and goes. An invisible view also gets no clicks, but the guard inside the shift methods stays the real rule, since swipes never pass through the buttons. `updateNavButtons` runs at the end of each successful shift and once in `initView` after the first title is set.

One alternative would be to leave the arrows visible and simply ignore taps at the edge. That reads as a broken button, and hiding the arrow costs two lines. Another would be to disable past days inside the calendar cells. That belongs to `CalendarAdapter`, which is shared and is not what this picker controls. Keeping today's month as the floor matches how the offset works here and touches nothing outside this class.

The static offset needs care. The field comment says the offset outlives the instance so a reopened picker starts on the month last shown. With a forward limit, that memory can be out of range. An earlier picker with no cap could leave the offset at 5, and a new one opened with "monthsAhead" 2 would otherwise start three months past its own limit, with a hidden next arrow and a visible previous one. So `initView` clamps `monthOffset` into the range before it builds the first adapter. That requires the extras to be read before that point.

This changes the order in `initView`. The intent block, with its `initData` call, used to come last. It now runs right after the gesture detector is created and before `removeAllViews` and the first adapter. `initData` only sets `isBegin`, the hint text and the new limit. The views it touches are already injected when `@AfterViews` runs, so running it earlier changes nothing the user sees apart from the range now being applied. The comment that only `initData` sets the hint text stays true and moves with the block.

`clampMonthOffset` pulls values below the floor up to 0 and values above the cap down to it. `latestMonthOffset` is never below 0, because a negative extra means no limit, so the two bounds cannot cross. The lower clamp should never fire once the shift guard exists, since the offset can no longer go negative. It costs one line and keeps the method honest about the range. I update the static field's comment to say the remembered month is kept only while it lies inside the range.

Two examples. A fresh open at offset 0 with no extra: today a left tap shows last month at -1. With the change, the previous arrow is hidden from the start, a right swipe still calls `shiftToPreviousMonth(0)`, and the guard returns at once with the offset still 0 and the flipper untouched. A second open, with "monthsAhead" 2 and a leftover static offset of 5: today the grid opens five months ahead. With the change, the clamp sets the offset to 2 before the adapter is built, the title shows that month, the next arrow is hidden, and one tap back goes to offset 1 and shows both arrows again.

The docs need small updates. The `shiftToNextMonth` javadoc gains a sentence saying the method does nothing past the allowed range, so the arrow and swipes stop at the same place. The `shiftToPreviousMonth` javadoc says it mirrors that check at the current month. The example about offset 0 becoming 1 stays correct.

What a caller notices: an intent with no "monthsAhead" behaves as before going forward, but can no longer page before the current month. An intent with the extra is capped at that many months ahead. `isBegin` keeps its default of false and both hint texts are unchanged.

Limits of this change: days earlier than today inside the current month probably remain tappable, because that depends on how `SelectDateItemClickListener` and the adapter treat past days. It also does not stop a return date from coming before the departure date, because this activity gets no departure date in its extras.

A test should pin down four things. At offset 0, both `shiftToPreviousMonth(0)` and the previous arrow leave the offset at 0 and the flipper with one child. With "monthsAhead" 0, neither direction moves and both arrows are invisible. A stale static offset above the cap is clamped on open. Without the extra, repeated `shiftToNextMonth(0)` calls keep increasing the offset as they do today.

@@ -43,10 +43,23 @@
 
     /**
      * Static, so the offset outlives this instance and a reopened picker in the same process
-     * starts on the month last shown.
+     * starts on the month last shown, as long as that month still lies within this picker's
+     * range; otherwise initView moves it to the nearest allowed month.
      */
     private static int monthOffset = 0; // 临月差值
     private static int baseOffset = 0; // 基准差值
+
+    /**
+     * The current month. Paging never goes before it, since a trip cannot start or end in a
+     * month that has already passed.
+     */
+    private static final int EARLIEST_MONTH_OFFSET = 0;
+
+    /**
+     * Last month offset the user may page to. Set from the "monthsAhead" extra; without it, or
+     * with a negative value, there is no upper limit.
+     */
+    private int latestMonthOffset = Integer.MAX_VALUE;
     private GridView calendarGrid = null;
     private int todayYear = 0;
     private int todayMonth = 0;
@@ -101,6 +114,16 @@
         bindNavButtons();
 
         gestureDetector = new GestureDetector(this, new SelectDateGestureListener(this));
+
+        Intent intent = this.getIntent();
+        // Read before the first grid is built, since the extras may narrow the range of months.
+        // Only initData sets the hint text, so without an intent the hint keeps its layout value.
+        if (intent != null) {
+            this.initData(intent);
+        }
+        // The static offset may come from an earlier picker with a wider range.
+        monthOffset = clampMonthOffset(monthOffset);
+
         // Clears any grid left in the flipper so that the first grid sits at index 0.
         viewFlipper.removeAllViews();
         calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, baseOffset,
@@ -112,20 +135,20 @@
         calendarGrid.setAdapter(calendarAdapter);
         viewFlipper.addView(calendarGrid, 0);
         showMonthTitle(titleText);
+        updateNavButtons();
 
         closeButton.setOnClickListener(this);
-
-        Intent intent = this.getIntent();
-        // Only initData sets the hint text, so without an intent the hint keeps its layout value.
-        if (intent != null) {
-            this.initData(intent);
-        }
-
     }
 
     @Override
     protected void initData(Intent intent) {
         isBegin = intent.getBooleanExtra("isBegin", false);
+        int monthsAhead = intent.getIntExtra("monthsAhead", -1);
+        if (monthsAhead >= 0) {
+            latestMonthOffset = EARLIEST_MONTH_OFFSET + monthsAhead;
+        } else {
+            latestMonthOffset = Integer.MAX_VALUE;
+        }
         if (isBegin) {
             hintText.setText("选择你的出发日期");
         } else {
@@ -162,9 +185,13 @@
     /**
      * Moves one month forward. For example, monthOffset 0 becomes 1 and the adapter is rebuilt for
      * the next month. The new grid is added at index 1 and showNext slides it in. Removing index 0
-     * then drops the old grid, so the flipper holds one child again.
+     * then drops the old grid, so the flipper holds one child again. Does nothing when the month
+     * after the shown one lies past the allowed range, so swipes and the arrow stop there alike.
      */
     void shiftToNextMonth(int flag) {
+        if (!canShiftToNextMonth()) {
+            return;
+        }
         // Rebuilding first gives a fresh GridView, while the old one stays visible until it is
         // removed at the end.
         rebuildCalendarGrid();
@@ -178,13 +205,18 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
         viewFlipper.showNext();
         viewFlipper.removeViewAt(0);
+        updateNavButtons();
     }
 
     /**
      * Mirrors shiftToNextMonth with offset minus one and right-side animations. showPrevious from
-     * index 0 wraps to the only other child, which is the new grid at index 1.
+     * index 0 wraps to the only other child, which is the new grid at index 1. Like
+     * shiftToNextMonth, it does nothing at the edge of the range, here the current month.
      */
     void shiftToPreviousMonth(int flag) {
+        if (!canShiftToPreviousMonth()) {
+            return;
+        }
         rebuildCalendarGrid();
         monthOffset = monthOffset - 1;
         calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, baseOffset,
@@ -196,6 +228,41 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
         viewFlipper.showPrevious();
         viewFlipper.removeViewAt(0);
+        updateNavButtons();
+    }
+
+    /**
+     * True while the shown month is after the current month.
+     */
+    boolean canShiftToPreviousMonth() {
+        return monthOffset > EARLIEST_MONTH_OFFSET;
+    }
+
+    /**
+     * True while the shown month is before the last allowed one. Uses a strict comparison, so an
+     * unlimited range never adds one to Integer.MAX_VALUE.
+     */
+    boolean canShiftToNextMonth() {
+        return monthOffset < latestMonthOffset;
+    }
+
+    private int clampMonthOffset(int offset) {
+        if (offset < EARLIEST_MONTH_OFFSET) {
+            return EARLIEST_MONTH_OFFSET;
+        }
+        if (offset > latestMonthOffset) {
+            return latestMonthOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Hides an arrow that leads out of the allowed range. INVISIBLE keeps the arrow's space in the
+     * layout, so the bar does not shift when an arrow comes or goes.
+     */
+    private void updateNavButtons() {
+        prevButton.setVisibility(canShiftToPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(canShiftToNextMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
